The bearer provider always attaches its Authorization header to every request up front, with no way to turn that off. Callers should be able to opt into sending the token only after the server challenges. Existing callers keep today's always-send behaviour.

Today both `sendWithoutRequest(HttpRequestBuilder)` and `getSendWithoutRequest()` return a hard-coded `true`. That means the Ktor auth plugin adds `authorization` to every outgoing request before any response comes back. This is the right default, but the provider gives no way to choose otherwise. Some callers may want the token to leave the client only after a 401 challenge. That matters when the same client talks to endpoints that don't need it, or where sending it unasked changes what the server returns. The only way out now is to write a second provider class.

I plan to keep the flag in a private final field, set at construction time, since `authorization` is already fixed there too. The existing one-argument constructors delegate with `true`. Those are the `String` form and the `AccessToken` form, which the image store and the device services view model both call with a single argument. So those calls compile and behave exactly as before. New two-argument overloads take the flag.

A per-request decision, inspecting the `HttpRequestBuilder`, is tempting because the method receives the request. But it would need a predicate type and a policy this class has no basis for. A plain boolean is what the interface's own `getSendWithoutRequest()` already expresses. Both methods should return the same field so the two interfaces never disagree.

When the flag is false, the plugin sends the request without the header. On a challenge it consults `isApplicable`, which still returns `true`, and then `addRequestHeaders`, which still replaces any existing Authorization header with `authorization`. The retry therefore carries the token. `fetchToken` is untouched and still hands back the header map, since it is a separate path that probably doesn't depend on preemptive sending.

As an example, take `new BearerAuthProvider("Bearer abc")`. Today `sendWithoutRequest(request)` gives `true`, and after the change it still gives `true`. `new BearerAuthProvider("Bearer abc", false)` gives `false` from both methods, while `addRequestHeaders` still sets "Bearer abc". A test should pin both defaults to `true`, check the false case on both methods, and check that the `AccessToken` two-argument overload still prefixes "Bearer ".

@@ -14,14 +14,24 @@
 public final class BearerAuthProvider implements AuthProvider, io.ktor.client.plugins.auth.AuthProvider {
 
     public final String authorization;
+    private final boolean sendWithoutRequest;
 
     public BearerAuthProvider(String bearer) {
+        this(bearer, true);
+    }
+
+    public BearerAuthProvider(String bearer, boolean sendWithoutRequest) {
         Intrinsics.checkNotNullParameter(bearer, "bearer");
         this.authorization = bearer;
+        this.sendWithoutRequest = sendWithoutRequest;
     }
 
     public BearerAuthProvider(AccessToken accessToken) {
-        this("Bearer " + checkAccessToken(accessToken).getValue());
+        this(accessToken, true);
+    }
+
+    public BearerAuthProvider(AccessToken accessToken, boolean sendWithoutRequest) {
+        this("Bearer " + checkAccessToken(accessToken).getValue(), sendWithoutRequest);
     }
 
     private static AccessToken checkAccessToken(AccessToken accessToken) {
@@ -53,12 +63,12 @@
     @Override
     public boolean sendWithoutRequest(HttpRequestBuilder request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return true;
+        return sendWithoutRequest;
     }
 
     @Override
     public boolean getSendWithoutRequest() {
-        return true;
+        return sendWithoutRequest;
     }
 
     @Override
